The recommended-users screen loads its list once, when it opens. A user waiting for a friend's status to change has to leave and come back to see it. If that single load fails, the screen looks just like one with no friends, and it offers no way to try again. Please let the user reload the list from the title bar, and have the bar show whether a load is running or has failed. Once a list has arrived, the title should also carry the number of recommended users. A failed reload must keep the rows already on screen.

The screen sends its request from one place only. The header comment says that getData has setEvent as its one caller, so the list is fetched once per opening and never again. The right side of the title bar already has a click handler, but its body is empty. A user who wants fresh rows must therefore close the screen and open it again.

The second gap is failure. The callback in getData overrides onSuccess and nothing else, so this screen does not react when a request goes wrong. The shared callback class probably shows some message of its own, which still has to be checked, but nothing here records the failure. The adapter starts without data, so after a failed first load the user sees the same empty list as someone who has recommended nobody. Those two cases need different responses from the user, and today the screen cannot tell them apart.

I want to use the right title button for this, because it exists in the listener and does nothing yet. Its text can carry the state as well: 刷新 at rest, 加载中 while a request runs, 重试 after a failure. A pull-down gesture is the other obvious choice, but it would need a wrapper around the list in the layout and probably one more library. Reloading on every return to the screen is also possible, but it would send requests nobody asked for and still leave a failure unexplained.

The count belongs in the title because the data for it is already at hand. The comment in getData says that no page or limit is sent and that one response is taken as the whole list, so the size of that list is the true total. Before any list has arrived I do not want to show a zero, since that would claim something not yet known. I start the count at -1 and show the plain title while it is negative. Zero then means that the server answered with no rows.

Take a response with three friends. Under the present lines the title reads 推荐用户 before and after, and the rows appear. Under the new lines the title reads 推荐用户 with 加载中 on the right while the request runs, then 推荐用户(3) with 刷新. If the user taps and that second request fails, onSuccess does not run, so the adapter and the count are left alone: the title stays 推荐用户(3), the three rows stay, and the button reads 重试.

Now take a first request that fails. Today the title is 推荐用户 above an empty list, exactly as it is for a user without friends. With the change the title is still 推荐用户, without a number, and the button says 重试. A user who really has no friends gets 推荐用户(0) and 刷新. If a retry succeeds, the failure mark is cleared in onSuccess, so the button goes back to 刷新 by itself.

Repeated taps need care once the user can start a request. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. A flag set before sending and cleared in onFinish makes getData return at once while a request is open. I clear it in onFinish rather than in both result methods, because the library calls that after success and after failure alike. The overrides of onError and onFinish call super first, so whatever the shared callback does there, probably closing a progress dialog, still happens.

The response's list may be null. The present code hands it straight to setNewData, and I keep passing the same value, so the adapter gets what it gets today. Only the count needs a decision, and a null list counts as 0. Calling size on it without that check would turn a harmless answer into a crash, which the count must not introduce.

Another risk comes from touching the title bar after the request ends. Today the callback uses only the adapter, which is a plain field. The title bar is a bound view, and the base class probably unbinds such views when the activity is destroyed, so a late answer could meet a null field. The method that writes the title bar therefore returns early when isDestroyed is true. Both the title and the button text go through that one method, so a single check covers them.

The comments have to follow. The file header speaks of one request, a fixed title and a single caller of getData, and the note above the listener says that right clicks are ignored; all of that becomes false. MyVipActivity opens the screen with a plain jump and no parameters, and that keeps working, because neither the class name nor its launch needs change. The method and token sent to the server also stay as they are, so a reload is the same request as the first load.

A test should drive the callback with a list of three, a null list and a failure, and check the title and button text after each. It should also check that a failure after a success leaves the rows and the count in place, that a second tap during an open request sends nothing, and that a tap after a failure sends a new request. A last case should destroy the activity before the answer arrives and expect no exception. The look of the right button against the bar's style should be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Lists the users the signed-in user recommended. initView sets a fixed title and an empty
- * adapter. setEvent sends one request whose result fills the list. The screen takes no launch
- * parameters, so initData does nothing. getData has setEvent as its one caller.
+ * Lists the users the signed-in user recommended. initView sets up the title bar and an empty
+ * adapter. setEvent sends the first request and the right title button sends it again; each
+ * list received replaces the one before. showTitlebar puts the number of users and the state
+ * of the request in the title bar. The screen takes no launch parameters, so initData does
+ * nothing.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -44,13 +46,25 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
 
+    private static final String TITLE = "推荐用户";
+    // Texts of the right title button: at rest, during a request, and after a failed one.
+    private static final String RIGHT_REFRESH = "刷新";
+    private static final String RIGHT_LOADING = "加载中";
+    private static final String RIGHT_RETRY = "重试";
+
     private HasFriendAdapter adapter;
+    // Size of the last list received, or -1 until one arrives.
+    private int friendCount = -1;
+    // True from the sending of a request until it finishes, whether it succeeded or not.
+    private boolean requesting;
+    // True when the last finished request failed. Any rows shown are then from an earlier one.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
-        titlebar.setTitle("推荐用户");
-        // Only the left button does anything: it closes the screen. Title and right clicks are
-        // ignored.
+        showTitlebar();
+        // The left button closes the screen and the right one loads the list again. Title
+        // clicks are ignored.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -64,7 +78,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                getData();
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(me));
@@ -86,6 +100,12 @@
     }
 
     private void getData() {
+        // One request at a time, so that an older answer cannot replace a newer one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showTitlebar();
         // Only the method and the user's token are sent. No page or limit is sent, unlike the
         // paged record list elsewhere, so one response is taken as the whole list.
         OkGo.<JddResponse<List<HasFriendEntity>>>post(HttpUrls.BASEURL)
@@ -94,8 +114,38 @@
                 .execute(new JsonCallback<JddResponse<List<HasFriendEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<HasFriendEntity>>> response) {
-                        adapter.setNewData(response.body().data);
+                        List<HasFriendEntity> data = response.body().data;
+                        adapter.setNewData(data);
+                        friendCount = data == null ? 0 : data.size();
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<HasFriendEntity>>> response) {
+                        super.onError(response);
+                        // Rows and count stay as they are; the button text tells of the failure.
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                        showTitlebar();
                     }
                 });
     }
+
+    private void showTitlebar() {
+        // A request can finish after the screen is gone, when its views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        titlebar.setTitle(friendCount < 0 ? TITLE : TITLE + "(" + friendCount + ")");
+        if (requesting) {
+            titlebar.setRightTitle(RIGHT_LOADING);
+        } else {
+            titlebar.setRightTitle(loadFailed ? RIGHT_RETRY : RIGHT_REFRESH);
+        }
+    }
 }
